ClientSession reports whether a session serves a topic or a queue by checking only whether the session object is a TopicSession. Many JMS providers use one session class that implements both QueueSession and TopicSession, so with such a provider every session, including one opened for a queue, is reported as a topic session and never as a queue session. Code that picks or treats sessions by kind then gets the wrong one. The topic/queue answer should follow the destination the session was created for. The session type should only be a fallback when the destination does not settle it.

Today isSessionForTopic returns mSession instanceof TopicSession, and isSessionForQueue is its negation. That works only if the provider's session classes are split cleanly. Since JMS 1.1, QueueSession and TopicSession are both just subtypes of Session. A provider can hand out one implementation class that implements both interfaces, and several do. For such a session the instanceof test is always true. A session opened against a queue therefore answers true to isSessionForTopic and false to isSessionForQueue. The comments repeat the same assumption: the field comment on mSession says its runtime type tells queue from topic, and the method comment says any non-TopicSession counts as a queue session.

The object that really carries the distinction is the destination. A Queue or TemporaryQueue is a Queue, and a Topic or TemporaryTopic is a Topic, whatever the provider's session class looks like. The class already keeps that destination in mDestination, so no new state is needed. The getSession(String destinationName, boolean isTopic) lookup probably compares the stored sessions against the requested kind, so a wrong answer here would likely make it mismatch queue sessions.

My plan is to let isSessionForTopic look at mDestination first. If it is a Topic, the answer is true. If it is a Queue, the answer is false. Only when the destination is neither does the session type decide. That covers a null destination and a provider destination that implements only the bare Destination interface. In that fallback I also require the session not to be a QueueSession, because a class implementing both interfaces cannot say anything about the kind. Such an ambiguous case lands on the queue side, which is the side the existing comment already names as the default. Because instanceof is false for null, the null destination needs no separate branch.

I keep isSessionForQueue as the negation of isSessionForTopic. I considered giving it its own Queue test, but then a destination that is neither kind would make both methods false, and one implementing both interfaces could make both true. Callers can reasonably expect exactly one of the two to hold, so keeping the two mutually exclusive is safer. The sender/receiver checks and destroy do not depend on topic or queue, so they stay as they are.

For an example, take a session whose class implements both QueueSession and TopicSession, and a Queue destination. Under the present lines isSessionForTopic gives true and isSessionForQueue gives false. Under the new lines the destination is a Queue, so isSessionForTopic gives false and isSessionForQueue gives true. With the same session and a Topic destination, both versions say topic. With a plain TopicSession that is not a QueueSession and a null destination, both versions say topic as well. Besides destinations that contradict the session type, the case of a dual-interface session with no usable destination also moves from topic to queue, and that case was guesswork before anyway.

Besides the method, four other spots need changes. The imports need javax.jms.Queue, javax.jms.Topic and javax.jms.QueueSession, and TopicSession stays because the fallback still uses it. The comment on mSession must no longer claim that its type selects queue or topic. The comment on mDestination should say that the destination is what decides the kind. The comments above the two kind methods have to describe the new rule, since the current "any session that is not a TopicSession" wording would become false.

Tests should cover the dual-interface session with a Queue destination and with a Topic destination. They should also cover TemporaryQueue and TemporaryTopic destinations, which must follow their parent interfaces. For the fallback, a plain TopicSession or QueueSession with a null destination should give topic and queue respectively, and a dual-interface session with a null destination should give queue. Each test should also check that isSessionForQueue is always the opposite of isSessionForTopic.

Nothing in the public surface changes. Both constructors keep their signatures and the getters return the same objects, so existing construction and lookups compile and behave as before. The main difference a caller can see is that a queue destination is now reported as a queue even on providers with combined session classes.

@@ -4,7 +4,10 @@
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
+import javax.jms.Queue;
+import javax.jms.QueueSession;
 import javax.jms.Session;
+import javax.jms.Topic;
 import javax.jms.TopicSession;
 
 /**
@@ -15,13 +18,15 @@
 
 	/**
 	 * mSession is considered as main information to this Client Session. 
-	 * It can be type Session for std. JMS Queue or type TopicSession for std. JMS Topic
+	 * Its runtime type does not reliably tell queue from topic, because many providers
+	 * implement QueueSession and TopicSession with one class; see mDestination.
 	 */
 	private Session mSession;
 	/**
 	 * mDestination is destination corresponding to mSession. If mSession if one of 
 	 * std. JMS Session, then mDestination defines queue or topic name which corresponds     
-	 * to mSession
+	 * to mSession. The destination type (Queue or Topic, temporary ones included)
+	 * decides whether this is a queue or a topic session.
 	 * @see Session
 	 */
 	private Destination mDestination;
@@ -50,12 +55,24 @@
 	}	
 	
 	/**
-	 * Any session that is not a TopicSession counts as a queue session.
+	 * A session serves a topic when its destination is a Topic and a queue when its
+	 * destination is a Queue. Only when the destination is neither (or missing) does the
+	 * session type decide, and a session implementing both QueueSession and TopicSession
+	 * then counts as a queue session.
 	 */
 	public boolean isSessionForTopic() {
-		return mSession instanceof TopicSession;
+		if (mDestination instanceof Topic) {
+			return true;
+		}
+		if (mDestination instanceof Queue) {
+			return false;
+		}
+		return mSession instanceof TopicSession && !(mSession instanceof QueueSession);
 	}
 	
+	/**
+	 * Always the opposite of isSessionForTopic(), so exactly one of the two holds.
+	 */
 	public boolean isSessionForQueue() {
 		return !isSessionForTopic();
 	}
